The exercise order label is kept as text, so any list of exercises sorted by that label comes out as "1", "10", "11", "2" once a paper has ten or more major exercises. The report screens want the exercises shown in their real paper order. The entity should offer a way to get that numeric order, so that callers do not each parse the label themselves. It should also give a clear rule for labels that carry no number. The list as received from the server must stay untouched.

Today each major exercise carries its order as a String in exerciseOrderNum, and getExerciseOrderNum hands it back unchanged. The comment on that getter already warns that sorting by this label sorts text, so "10" comes before "2". Nothing else in the entity helps with ordering. The outer getExerciseAnalysisList returns the stored list exactly as it was set, which may be null. A caller who wants the exercises in paper order has to write its own parsing and comparison. The adapter and the fragment both take plain lists of ExerciseAnalysisListEntity, so each of them would probably have to repeat that work.

The cause is the stored type. The label is text because it arrives that way in the response, and changing the field to a number would change the stored format the server relies on. The field, its getter and its setter have to stay as they are. The fix belongs beside them: a numeric reading of the label, a comparator built on that reading, and a convenience accessor on the outer class that returns the entries in that order.

For the numeric reading I add getExerciseOrderValue on ExerciseAnalysisListEntity. It trims the label, takes the run of leading digits and parses it. It returns -1 when the label is null, empty or does not start with a digit. Taking only leading digits means a label such as "3(1)" or "12." still gives 3 or 12 instead of being rejected. Integer.parseInt sits in a try block, so a run of digits too long for an int also returns -1 and does not throw. I chose a primitive int with a -1 sentinel over a boxed Integer. Labels are never negative, so -1 cannot collide with a real order, and the comparator stays free of unboxing.

The comparator, ORDER_COMPARATOR, is a public static final field on ExerciseAnalysisListEntity. It is written as an anonymous class to match the plain older Java style of the file. Numbered entries sort ascending. Entries whose value is -1 sort after all numbered ones. A null entry is read as -1 as well, so it joins the unnumbered tail and does not throw. When two entries have the same value, including two unnumbered ones, it returns 0. A stable sort therefore keeps their supplied order. For -1 and -1 the first test returns 0. For -1 and 4 it returns 1. For 4 and -1 it returns -1. For 2 and 10 it returns -1.

On the outer class I add getExerciseAnalysisListInOrder. It returns null when the list was never set, which matches the null contract of getExerciseAnalysisList. Otherwise it copies the entries into a new ArrayList and sorts the copy with Collections.sort, which is a stable merge sort. I considered sorting the stored list in place, but it is whatever list the caller passed to setExerciseAnalysisList. That list may be unmodifiable, and the adapter may already hold it. Reordering it behind their backs would change what getExerciseAnalysisList returns. A copy avoids both problems. The change needs imports for ArrayList, Collections and Comparator next to the existing List import.

Take the labels "1", "10", "2" in that order. Today a caller sorting by getExerciseOrderNum with natural string order gets "1", "10", "2". With getExerciseAnalysisListInOrder the values read as 1, 10 and 2, and the result is "1", "2", "10". The stored list still reads "1", "10", "2". For a second case, take "3", "附加", null label, "1". The values are 3, -1, -1 and 1, so the new order is "1", "3", then "附加" and the null-labelled entry in their original relative order. Chinese numeral labels such as "一" also read as -1. That is a known limit, but the field comment shows labels like 1, 2, 3, 4.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and result. getExerciseAnalysisList still returns the stored list, so the adapter constructor and showData keep receiving what they receive today. Callers opt into the new order by calling the new accessor or the comparator.

Some comments need updating. The comment on getExerciseOrderNum stays true, but it should point readers to the numeric reading so the warning comes with a remedy. I also extend the header comment of the file with one sentence about numeric ordering, so the summary still describes everything the entity offers.

A test should pin several cases. getExerciseOrderValue should give 10 for "10", 3 for " 3(1) ", and -1 for null, "" and "附加". It should give -1 for a digit run longer than an int can hold. The comparator should order "2" before "10" and numbered before unnumbered, return 0 for two unnumbered entries, and tolerate null entries. getExerciseAnalysisListInOrder should return null for an unset list and give "1", "2", "10" for input "1", "10", "2". A test should also check that it leaves the stored list's order intact and returns a different list instance. Finally, it should accept an unmodifiable input list without throwing.

@@ -5,11 +5,15 @@
  * judgement, score and score rate. LevelAnalysisEntity and GroupAnalysisEntity hold the same six
  * statistics but are separate types. In both, the average, highest and lowest scores are boxed
  * Double and may be null, while the matching rates are primitive double and read 0.0 when unset.
+ * Exercises can also be read back in the numeric order of their text order labels.
  */
 package com.belderen.teacher.report.entity;
 
 import com.belderen.teacher.api.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentQuestionRateEntity extends ResponseEntity<StudentQuestionRateEntity> {
@@ -25,6 +29,21 @@
         return exerciseAnalysisList;
     }
 
+    /**
+     * Returns a new list holding the same entries ordered by the numeric value of their order
+     * label, so "2" comes before "10". Entries without a numeric label follow the numbered ones
+     * in their supplied order. Returns null when the list was never set; the stored list itself
+     * is left unchanged.
+     */
+    public List<ExerciseAnalysisListEntity> getExerciseAnalysisListInOrder() {
+        if (exerciseAnalysisList == null) {
+            return null;
+        }
+        List<ExerciseAnalysisListEntity> sorted = new ArrayList<>(exerciseAnalysisList);
+        Collections.sort(sorted, ExerciseAnalysisListEntity.ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public void setExerciseAnalysisList(List<ExerciseAnalysisListEntity> exerciseAnalysisList) {
         this.exerciseAnalysisList = exerciseAnalysisList;
     }
@@ -35,6 +54,30 @@
      */
     public static class ExerciseAnalysisListEntity {
         /**
+         * Orders entries by the numeric value of their order label, ascending. Entries without a
+         * numeric label, and null entries, sort after numbered ones; ties compare equal, so a
+         * stable sort keeps their supplied order.
+         */
+        public static final Comparator<ExerciseAnalysisListEntity> ORDER_COMPARATOR =
+                new Comparator<ExerciseAnalysisListEntity>() {
+                    @Override
+                    public int compare(ExerciseAnalysisListEntity a, ExerciseAnalysisListEntity b) {
+                        int left = a == null ? -1 : a.getExerciseOrderValue();
+                        int right = b == null ? -1 : b.getExerciseOrderValue();
+                        if (left == right) {
+                            return 0;
+                        }
+                        if (left < 0) {
+                            return 1;
+                        }
+                        if (right < 0) {
+                            return -1;
+                        }
+                        return left < right ? -1 : 1;
+                    }
+                };
+
+        /**
          * 大题题序，如1，2，3，4
          */
         private String exerciseOrderNum;
@@ -71,10 +114,33 @@
 
         /**
          * Returned as a String, so sorting exercises by this label sorts text, where "10" comes
-         * before "2".
+         * before "2". Use getExerciseOrderValue or ORDER_COMPARATOR for numeric order.
          */
         public String getExerciseOrderNum() {
             return exerciseOrderNum;
+        }
+
+        /**
+         * The leading digits of the order label read as a number, so "10" gives 10 and "3(1)"
+         * gives 3. Returns -1 when the label is null, has no leading digits or is too large.
+         */
+        public int getExerciseOrderValue() {
+            if (exerciseOrderNum == null) {
+                return -1;
+            }
+            String label = exerciseOrderNum.trim();
+            int end = 0;
+            while (end < label.length() && Character.isDigit(label.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(label.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public GroupAnalysisEntity getGroupAnalysis() {
